The bottom button bar still forwards taps to its listener while its loading state is on, so a request that outlasts the fast-click filter can be started a second time. Taps made during loading should do nothing, and the bar should respond again once loading ends, without its enabled state changing.

The display logic also needs tidying. The rule for showing or hiding the tip exists twice, and view setup feeds stored values back through the public setters. Each part of the bar should be drawn from its stored state in one place. Labels, tips and defaults must look as they do now.

The bar has two jobs: remember what it should look like, and show that on its views once they exist. At the moment these two are tangled. Each display setter stores a value and also contains its own code for pushing that value to a view, and initView then calls some of those same setters, passing in the fields they are about to overwrite. It works, but the knowledge of how state becomes pixels is spread over initView, showLoading and the bodies of five setters.

The more important gap is the click path. The listener installed in initView asks FastClickUtils.isFastClick and then, if mListener is set, calls onBtnClick. It never looks at mIsLoading. The loading flag therefore only controls whether mFlLoading is VISIBLE or GONE; as far as this code is concerned, a loading bar is just as clickable as an idle one.

Whether a finger on the overlay actually reaches mRlContainer depends on the layout, and that still has to be checked: if fl_loading is clickable it probably swallows touches. I don't want to lean on that. A click on the container can also come from a keyboard or an accessibility service, and neither cares what is drawn on top. The rule that a busy bar ignores clicks belongs next to the click handling, where it holds whatever the layout does.

The fast-click filter is no substitute. By its name and the comment beside it, it drops rapid repeats, so it covers a short window. A network call can easily take longer. The typical sequence is that the user taps, the screen calls setIsLoading(true) and waits, and a few seconds later an impatient second tap arrives. That tap is no longer rapid, so it goes straight through to onBtnClick.

Take that sequence with values. The listener is set, mIsEnable is true, mIsLoading is true, and isFastClick returns false. Under the present lines the handler passes the filter, finds mListener non-null and calls onBtnClick. Under the new lines it sees mIsLoading first and returns, so the listener is not called. After setIsLoading(false), the same tap gets past the loading check and onBtnClick runs as it does today.

I could instead make the container's enabled state depend on both flags, so that loading disables mRlContainer. I decide against it for two reasons. It would probably change how the bar looks, since a background or text colour may react to the disabled state, and it would mix two things callers set separately. OnlinePrepareActivity calls both setIsLoading and setEnabled on its bar, and each should keep meaning one thing. A check in the handler blocks the click and leaves the enabled state alone.

The order of the two checks matters. I put the loading check before FastClickUtils.isFastClick. That helper probably remembers when it was last asked, so if a tap during loading went through it first, that tap could make the next genuine tap look like a repeat. With loading tested first, ignored taps leave no trace there, and the first tap after loading ends is judged only against earlier accepted attempts.

Now the tangle. setTip and setRawTip both contain the same block: hide mTvTip when the tip is empty, otherwise set the text and make it visible. They differ only in what they store, because setTip wraps the text in parentheses. That is also why initView needs a comment explaining that it must use setRawTip: mTip already holds the formatted text, and setTip would wrap it again. A trap that needs a comment to avoid is a good sign that setup should not go through the public setters at all.

So I give each part of the bar one private method that copies its field onto its view: renderEnabled, renderContent, renderTip and renderLoading. Each takes no argument, checks that its view has been found, and reads only the stored field. A setter becomes a store followed by the matching render call, and initView finds all four views and runs all four methods. The double-wrapping hazard goes away, because nothing in setup formats anything. I also note on mTip that it holds the text exactly as shown, since everything now relies on that.

A single method redrawing the whole bar would be shorter, and I considered it. But OnlinePrepareActivity calls setRawTip with a formatted remaining time, probably once per countdown tick, and each of those calls would then also reset the label, the overlay and the enabled state for nothing. One method per part keeps a tip update a tip update, which is what happens now.

For the tip, the visible results stay put. setTip("5") stores "(5)" today and shows it; if the view does not exist yet, initView shows "(5)" later. With the new lines the stored value is still "(5)", and renderTip shows it in either order. setTip(null), which OnlinePrepareActivity uses, stores an empty string and the view goes to GONE, as before. setRawTip(null) stores null, and since renderTip uses TextUtils.isEmpty, that hides the view too.

Testing the field rather than the argument in setTip is safe because the two agree: a non-empty argument always gives a field with at least the parentheses in it, and an empty or null one gives the empty string. For the label, setContent hands whatever it was given to setText, null included, and renderContent passes the same stored value on. The enabled flag is applied during setup as before, so a bar on which nobody calls setEnabled still starts disabled.

The comments have to follow. The description at the top of the file says that each setter updates the view itself and says nothing about loading and clicks, and the one on setIsLoading refers to showLoading, which no longer exists as such. The public method names and parameters do not change, so callers need no update. The one thing they can notice is that onBtnClick no longer arrives while loading is on. A screen that turns loading on and forgets to turn it off would end up with a dead button, so I would check that every setIsLoading(true) has a matching false, including on failure paths.

Tests should pin the click rule first: with a listener set and loading on, performClick on the container must not reach it, and after setIsLoading(false) it must, provided the fast-click window is not in play. They should also assert that the container's isEnabled is the same before, during and after loading. Beyond that, I would run each setter once before and once after the view is created and compare the label text, the tip text and visibility, and the overlay visibility, with "5", an empty string and null as the tips.

@@ -1,9 +1,10 @@
 /*
- * Shows a clickable bottom bar with a label, an optional tip and a loading overlay. Each setter
- * stores its value in a field and updates the view only if initView has already found it, so
- * setters may be called before the fragment's view exists. initView then replays the stored label,
- * tip, loading flag and enabled state onto the new views. Clicks are filtered by FastClickUtils
- * and forwarded to OnBtnClickListener.
+ * Shows a clickable bottom bar with a label, an optional tip and a loading overlay. The fields
+ * hold the state of the bar. Each display setter stores its value and calls the matching render
+ * method, which copies the field onto its view if initView has already found it, so setters may
+ * be called before the fragment's view exists. initView runs every render method once to bring
+ * new views up to date. Clicks are dropped while loading, then filtered by FastClickUtils and
+ * forwarded to OnBtnClickListener.
  */
 package com.nd.ele.android.exp.core.common.fragment;
 
@@ -29,8 +30,14 @@
     private TextView                 mTvTip;
     private FrameLayout              mFlLoading;
     private String                   mContent = "";
+    /**
+     * The tip exactly as displayed, including any parentheses added by setTip.
+     */
     private String                   mTip     = "";
     private OnBtnClickListener       mListener;
+    /**
+     * Shows the overlay and blocks clicks; independent of mIsEnable.
+     */
     private boolean mIsLoading;
     /**
      * Defaults to false, so the bar starts disabled until setEnabled(true) is called, either
@@ -58,7 +65,10 @@
     private void initView() {
 
         mRlContainer = findView(R.id.rl_container);
-        mRlContainer.setEnabled(mIsEnable);
+        mTvContent = findView(R.id.tv_content);
+        mTvTip = findView(R.id.tv_tip);
+        mFlLoading = findView(R.id.fl_loading);
+
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -69,6 +79,12 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the fast click filter, so that a click ignored here cannot make
+                // the first click after loading look like a repeated one.
+                if (mIsLoading) {
+                    return;
+                }
+
                 // ignore rapid repeated clicks
                 if (FastClickUtils.isFastClick()) {
                     return;
@@ -82,49 +98,67 @@
             }
         });
 
-        mTvContent = findView(R.id.tv_content);
-        setContent(mContent);
-        mTvTip = findView(R.id.tv_tip);
-        // Uses setRawTip rather than setTip because mTip already holds the formatted text; setTip
-        // would wrap it again, turning "(5)" into "((5))".
-        setRawTip(mTip);
-        mFlLoading = findView(R.id.fl_loading);
-        // Applies a setIsLoading call made before the view existed.
-        showLoading(mIsLoading);
-
-    }
-
-    private void showLoading(boolean isLoading) {
+        // Applies everything that was set before the view existed.
+        renderEnabled();
+        renderContent();
+        renderTip();
+        renderLoading();
+    }
+
+    private void renderEnabled() {
+
+        if (mRlContainer != null) {
+            mRlContainer.setEnabled(mIsEnable);
+        }
+    }
+
+    private void renderContent() {
+
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows mTip without further formatting, or hides the view if there is no tip.
+     */
+    private void renderTip() {
+
+        if (mTvTip != null) {
+
+            if (TextUtils.isEmpty(mTip)) {
+                mTvTip.setVisibility(View.GONE);
+            } else {
+                mTvTip.setText(mTip);
+                mTvTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay between VISIBLE and GONE; GONE also frees its layout space.
+     */
+    private void renderLoading() {
 
         if (mFlLoading != null) {
-
-            if (isLoading) {
-                mFlLoading.setVisibility(View.VISIBLE);
-            } else {
-                mFlLoading.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Stores the flag so initView can apply it later; showLoading switches the overlay between
-     * VISIBLE and GONE, and GONE also frees its layout space.
+            mFlLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay. While loading, clicks are not forwarded to the
+     * listener; the enabled state of the bar is left as it is.
      */
     public void setIsLoading(boolean isLoading) {
 
         mIsLoading = isLoading;
-        if (mFlLoading != null) {
-            showLoading(isLoading);
-        }
+        renderLoading();
     }
 
     public void setContent(String content) {
 
         mContent = content;
-
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
+        renderContent();
     }
 
     /**
@@ -139,16 +173,7 @@
             mTip = "";
         }
 
-        if (mTvTip != null) {
-
-            if (TextUtils.isEmpty(tip)) {
-                mTvTip.setVisibility(View.GONE);
-            } else {
-                mTvTip.setText(mTip);
-                mTvTip.setVisibility(View.VISIBLE);
-
-            }
-        }
+        renderTip();
     }
 
     /**
@@ -158,17 +183,7 @@
     public void setRawTip(String tip) {
 
         mTip = tip;
-
-        if (mTvTip != null) {
-
-            if (TextUtils.isEmpty(tip)) {
-                mTvTip.setVisibility(View.GONE);
-            } else {
-                mTvTip.setText(tip);
-                mTvTip.setVisibility(View.VISIBLE);
-
-            }
-        }
+        renderTip();
     }
 
     public void setOnClickListener(OnBtnClickListener listener) {
@@ -177,9 +192,7 @@
 
     public void setEnabled(boolean isEnable) {
         mIsEnable = isEnable;
-        if (mRlContainer != null) {
-            mRlContainer.setEnabled(isEnable);
-        }
+        renderEnabled();
     }
 
     public interface OnBtnClickListener {
